The trade result page shows the trade number as plain text, with nothing offered for taking it elsewhere. A buyer who wants to quote it, for instance when asking about a payment, has to retype it by hand, and one wrong digit makes it useless.

A long press on the number should copy exactly that number to the clipboard and show a short message saying it was copied, or that copying failed. When the result carries no number, or there is no result at all, a long press should copy nothing. Everything else on the page stays as it is.

When showState receives an info object, it puts info.agreeNo into proNum with setText, next to the product name and the price. That is all that happens to the number here: it gets painted, and no gesture is attached to it. The file header describes the interactive parts as the two buttons and the title's done action, all of which report through layer. The number is an identifier, the one value on this page that a person is likely to need somewhere else, and the page gives no help in carrying it there.

The need is a small one and local to this controller. The text view and the value meet in showState, so the copy behaviour can be attached at the point where the number is displayed. I want the gesture to be tied to the same value that was just set, because a copied number that differs from the displayed one would be worse than no copying at all.

The obvious alternative is to route the gesture through ResultListener, as the buttons do. I decide against it. ResultActivity creates the controller with an anonymous ResultListener, so a new abstract method would break it, and an empty default method would leave the feature dead until somebody overrides it. The buttons report outward because the screen that hosts them has to decide what follows. Copying a string needs no such decision, so the controller can finish the job alone and its constructor and listener stay as they are.

Another choice is to make the text view selectable. It is shorter, but it brings selection handles and lets the user grab only part of the number, which is exactly the kind of mistake I want to prevent. It also gives no wording of ours when the copy succeeds or fails. A long press that always takes the whole value is more predictable for an identifier. A plain tap would be easier to find, but it would overwrite the clipboard on an accidental touch.

The value comes from info.agreeNo and not from proNum.getText(). With a null info, showState turns the state into 2 and does not touch proNum, so the view still holds whatever it had before: an earlier number if the controller has been used already, or any text the layout may give it. Reading the view would let that stale text reach the clipboard. Passing the value in explicitly, and passing null in the null branch, removes the question. An empty or null number is treated the same way: the listener is cleared and the view is made not long-clickable, so it does not react as though something had been copied.

Take an info whose agreeNo is "A1002". Under the present lines proNum shows A1002 and a long press has no handler from this method. Under the new lines it shows the same text, a long press puts A1002 on the clipboard, and the toast reads 编号已复制. Now suppose showState is called again on the same controller with null. At present the state becomes 2 and proNum keeps A1002. Afterwards that is still so, but the long press is switched off, and nothing can be copied from the old text.

Setting the listener again for a later result is safe. Android makes a view long-clickable when it is given a long click listener, so a view disabled by an empty number recovers as soon as a real one arrives. Each call replaces the previous listener, hence two results in a row cannot leave the first number behind. The handler returns true, which marks the press as consumed.

The clipboard call itself can fail. The system service lookup may return null, and some devices probably refuse clipboard writes with a runtime exception. A result page should not crash over a convenience, so both cases end in a toast reading 复制失败. The catch does not stay silent, because a user who believes the copy worked would go on to paste something unrelated. Recent Android versions show their own clipboard confirmation, so there the toast may be a second notice; I accept that for the sake of older ones.

The number probably sits inside the product detail area, so in any state where that area is hidden the gesture is out of reach as well. I leave that alone, since changing what a state displays is a different question. The header comment lists the ways the page can be used, so it gains a sentence about copying, and the imports grow by the clipboard, context, text and toast classes.

A test should pin down four things: after showState with "A1002" a long press leaves exactly A1002 on the clipboard; a second result with another number copies the second one; an empty agreeNo leaves the clipboard untouched; and a null info after a valid one does too. It is also worth asserting that the displayed number, name and price are what they are today.

@@ -3,15 +3,21 @@
  * TradeResultBean.Info to one of three display states and passes it to showState. showState sets
  * the icon, headline, tip, product details, the optional three-row trade flow and the two button
  * labels. Both buttons and the title's done action report through layer, and the buttons also pass
- * the state that was finally shown.
+ * the state that was finally shown. A long press on the trade number copies it to the clipboard and
+ * is handled here, without going through layer.
  */
 package com.minofen.finance.financailpro.viewcontroller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,8 +124,11 @@
     // info only when it exists.
     if (info == null) {
       state = 2;
+      // proNum may still hold the number of an earlier result, which must not be copied.
+      setCopyableNumber(null);
     } else {
       proNum.setText(info.agreeNo);
+      setCopyableNumber(info.agreeNo);
       productName.setText(info.productName);
       productPrice.setText(info.agreeAmtStr);
     }
@@ -206,6 +215,47 @@
     }
   }
 
+  /**
+   * Makes a long press on proNum copy the given number. With a null or empty number the long press
+   * is switched off, so nothing can be copied.
+   */
+  private void setCopyableNumber(final CharSequence number) {
+    if (TextUtils.isEmpty(number)) {
+      proNum.setOnLongClickListener(null);
+      proNum.setLongClickable(false);
+      return;
+    }
+
+    // Setting a listener also makes the view long-clickable again.
+    proNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        String message = copyToClipboard(context, number) ? "编号已复制" : "复制失败";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns false when there is no clipboard service or the system refuses the write.
+   */
+  private boolean copyToClipboard(Context context, CharSequence text) {
+    try {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("编号", text));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public void showResult(TradeResultBean.Info info) {
 
     if (info == null) {
